When the category request completes but its body cannot be parsed, or holds no categories, the response still overwrites the saved category response and advances the saved update time. The last good copy is lost, so a later data or network error has nothing usable to fall back on, and the saved time claims a refresh that never happened. Such a response should leave both saved values alone, and the shared category list should be refreshed from the last saved copy, as already happens on request errors. A response that does yield categories must be saved and shown as today.

The fault is in the order of work in onComplete. It writes result.result under "sp_type_party_list" and lastUpdateTime under "infoCategoryTime", and only then calls parseAndCacheCategories. That method catches every exception itself and returns nothing, so onComplete never learns whether the body was any good. By the time the parse fails, the saved response is already replaced.

This matters because the saved response is the only thing onDataError and onNetError have to work with. Both read "sp_type_party_list", check that it is not blank, and parse it again. Suppose the saved copy is a good array with two categories, the saved time is "100", and loadInfoCategories is called with "200". If the body that comes back is {"code":1}, building the JSONArray throws. Today the saved response becomes {"code":1} and the saved time becomes "200", while the shared list stays as it was. On the next start with no network, onNetError finds a string that is not blank, fails to parse it, and the two categories are gone for good as far as the fallback is concerned.

The saved time makes it worse. The caller builds the request with a context and hands loadInfoCategories a time, and it probably compares that time with the stored "infoCategoryTime" to decide whether to ask again. That still has to be checked in the caller, but if it holds, one bad body also suppresses the retry that would repair the damage. The time should therefore advance only together with a response that was really used.

The direct cure is to let the parse report its outcome and to save only on success. I make parseAndCacheCategories return a boolean: true once the shared list has been replaced, false when the array is empty or an exception was caught. Its name, parameter and exception handling stay the same, so a plain call statement that ignores the result still compiles and behaves as before. The alternative is to let the exception escape to the catch in onComplete, but that would change the method for anyone else who calls it, and it would not cover the empty array, which returns without throwing.

The empty array needs a decision. With "[]" the method returns before clear, so the present categories are deliberately kept, yet onComplete still saves "[]" over the good copy. A saved "[]" is as useless to the fallback as a broken body, so I treat it the same way: false, and nothing is saved. The cost is that a server which really does send an empty list may be asked again sooner, which seems a fair price for keeping the last usable copy.

Not saving is only half of the outcome. Right after a start the shared list may well be empty, and a bad body would leave it so even though a good copy sits in the cache. onDataError and onNetError already handle that situation with identical bodies, so I move those lines into one private method, restoreCachedCategories, and call it from all three callbacks. In the example, the new code keeps the two-category response and the time "100", then fills the shared list from that copy. For "[]" the result is the same.

The restore cannot loop or do harm. It ignores the boolean, since there is no further fallback, and a blank cache is skipped as it is now. If an earlier run has already saved a broken string, the restore fails quietly and the list stays as it is, until a response with categories replaces that string. For a good body the same two values are written under the same keys, only after the list has been updated and not before it. The comments describing the old rule have to follow the new one.

Tests should pin the two saved values and the shared list after onComplete for three bodies: a valid array, a malformed body and "[]", the last two with a good copy already saved. One more should send a malformed body and then call onNetError, and expect the earlier categories. A malformed body with a blank cache should leave the list untouched.

@@ -3,8 +3,9 @@
  * AppConfig.partyCategories list from it. It also caches the raw response and the caller's update
  * time. loadInfoCategories installs the inner listener, signs an empty parameter map and posts,
  * and the base handler then reads that signed map through createUrlParams. On a data or network
- * error the listener re-parses the last cached response when one exists, so the shared list is
- * refreshed from the saved copy.
+ * error, or when a response yields no categories, the listener re-parses the last cached response
+ * if one exists, so the shared list is refreshed from the saved copy. Only a response that yields
+ * categories replaces that copy and the saved time.
  */
 package app.api.service;
 
@@ -69,15 +70,17 @@
      * child_list. A missing key throws, and the whole parse is abandoned.
      * AppConfig.partyCategories changes only after every entry has parsed, so a bad payload leaves
      * the previous categories in place.
+     *
+     * @return true if the shared list was replaced, false if the payload was bad or empty
      */
-    public void parseAndCacheCategories(String result){
+    public boolean parseAndCacheCategories(String result){
         try {
             List<ResultPartyCateEntity> list = new ArrayList<ResultPartyCateEntity>();
             JSONArray array = new JSONArray(result);
             // An empty array returns before the clear below, so the previously loaded categories
             // are kept rather than wiped.
             if(array.length()==0){
-                return;
+                return false;
             }
             for(int i=0;i<array.length();i++){
                 JSONObject obj = array.getJSONObject(i);
@@ -109,8 +112,10 @@
             // same list reference sees the new categories.
             AppConfig.partyCategories.clear();
             AppConfig.partyCategories.addAll(list);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -118,11 +123,15 @@
         @Override
         public void onComplete(BaseEntity result) {
             try {
-                // The raw response is cached whatever the parse outcome, because this string is
-                // what the error callbacks re-parse later.
+                // The raw response is cached only after it has yielded categories, because this
+                // string is what restoreCachedCategories re-parses later. The update time moves
+                // together with it.
+                if(!parseAndCacheCategories(result.result)){
+                    restoreCachedCategories();
+                    return;
+                }
                 CacheUtil.putString(context, "sp_type_party_list", result.result);
                 CacheUtil.putString(context, "infoCategoryTime", lastUpdateTime);
-                parseAndCacheCategories(result.result);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -130,17 +139,21 @@
 
         @Override
         public void onDataError(ResultErrorEntity error) {
-            String cache= CacheUtil.getString(context, "sp_type_party_list","");
-            // An empty or whitespace-only cache means nothing has been saved yet, so there is
-            // nothing to parse.
-            if(!cache.trim().equals("")){
-                parseAndCacheCategories(cache);
-            }
+            restoreCachedCategories();
         }
 
         @Override
         public void onNetError(String err) {
+            restoreCachedCategories();
+        }
+
+        /**
+         * Refreshes the shared list from the last response that yielded categories, if any.
+         */
+        private void restoreCachedCategories(){
             String cache= CacheUtil.getString(context, "sp_type_party_list","");
+            // An empty or whitespace-only cache means nothing has been saved yet, so there is
+            // nothing to parse.
             if(!cache.trim().equals("")){
                 parseAndCacheCategories(cache);
             }
